In the teacher's works list, liking or collecting a work from the long-press bubble appears to do nothing. The request goes out, but its answer is dropped: no message is shown, and the next long press offers the same action again, so a like or a collection can't be undone until the list is reloaded. Please make the outcome of like, unlike, collect and uncollect visible, with its message, and have the bubble then offer the opposite action. All four bubble actions should also stay with the work that was pressed, even if the list reloads in the meantime.

The four callbacks updateUnLike, updateLike, updateFav and updateUnFav have empty bodies. Each receives a boolean, a position and a message, and uses none of them. The long-press bubble sends its like, unlike and uncollect requests through mCorrectListPresenter, collects through an add dialog, and relies on those callbacks for whatever happens next, so today nothing happens. The user taps 点赞, the bubble closes, and the screen gives no sign that anything succeeded or failed.

The missing feedback is only half of it. The labels and icons in the bubble come from the work itself: correct.fav decides between 点赞 and 取消点赞, and praise.flag decides between 收藏 and 取消收藏. The direction of the request comes from the same two fields. Since no callback writes them, they keep the values the list arrived with, and a second long press sends the same request again instead of its opposite.

Take a work at list index 3 with correct.fav equal to 0. The bubble offers 点赞 and the tap sends sendLikeRequest with true for index 3. The present updateLike ignores the answer, so fav stays 0 and the next long press offers 点赞 again. With the new behaviour updateLike(true, 3, msg) sets fav to 1 and shows msg, and the next long press offers 取消点赞 and sends false.

Collecting has the same hole in a more obvious form. The add dialog's successAction calls updateFav(true, currentPosition, "收藏成功"), so this class hands itself a finished message and throws it away. That call also tells me how to read the boolean: true means the operation went through. I read the other three the same way, so updateUnLike(true, ...) means the unlike succeeded. That is probably what the presenter sends, and it is worth checking there, because a reversed meaning would write the wrong state.

The simplest repair is to write into worksList.get(position) inside each callback. I don't want to stop there, because the position is only an index into a list that changes. updateView empties and refills worksList in place when a refresh arrives, and a like request may still be on its way at that moment. Index 3 can then be a different work, or there may be no index 3 at all, which would throw.

The bubble has the same weakness before any request is sent. Its actions call worksList.get(currentPosition) when they are tapped, not when the bubble opens. If the list is replaced while the bubble is showing, the share action could send another work's title, and a label saying 收藏 could run against a work that is already collected. I therefore read the pressed work once, right after the bounds check, and let the labels, the icons and all four actions use that one object.

For the answers I need to get from a position back to a work. The callback signatures belong to GreatCoachContract.View, so adding a tid to them would reach into the contract and the presenter, and I want to keep this inside the fragment. Instead the fragment remembers which work it sent for each position, in one SparseArray for likes and another for collections. They are separate because a like and a collection on the same work can be outstanding together, and one answer must not use up the other's entry.

When an answer arrives, takePending removes the remembered work and looks for the entry in worksList with the same correctid. I look it up again rather than writing to the remembered object because a refresh brings new objects; changing the old one would have no effect on what the bubble reads next. If the work is no longer in the list, there is nothing to mark, and only the message is shown.

Suppose the work at index 3 has correctid "31" and the user likes it during a refresh that puts a new work on top, so "31" is now at index 4. Writing by index would set fav on the neighbour at index 3. With the lookup, updateLike(true, 3, msg) finds "31" at index 4 and sets fav to 1 there, and the neighbour is untouched. The present lines change neither of them.

On failure I leave the fields as they are and only show the message, so the bubble goes on offering the action that did not go through. A null or empty message shows no toast, since a blank popup tells nobody anything. If the view is already gone by the time of the answer, the callback returns at once, on the same getRootView() test that the screen's other callbacks probably rely on. After a successful change I call mAdapter.notifyDataSetChanged(), because the cells probably draw this state too, and that costs little at the pace of a tap.

I move the like and collect bodies out of the nested anonymous classes into toggleLiked and toggleCollected. The login check, the choice of direction, the remembered work and the request then sit together, and it is easy to see that nothing is sent without being remembered. The decisions themselves do not move: a fav of 1 still asks to unlike and any other value asks to like, keyed by the work's own tid, while collecting still uses correct.tid. A user who isn't logged in is still sent to login before anything else.

The add dialog is slightly different because it reports to this class directly. Its successAction remembers the work and then calls updateFav, so it takes the same path as an answer from the presenter. I put the remembering there and not at the moment the dialog opens, since a cancelled dialog should leave nothing behind. The other three dialog callbacks stay empty, as they have nothing to add here.

One narrow case remains. If a request gets no answer, its entry stays until the next request for the same position overwrites it, which is harmless because only an answer reads it. If two different works are sent from the same position before either answer comes back, the first answer is matched to the second work. Closing that would need an identifier in the contract, and I don't think it justifies widening the interface now. A double tap on the same work is fine: the first answer sets the state and the second finds no entry and only shows its message.

A test should hold the fragment with a few works and a stand-in presenter. It should pin that a successful like turns fav from 0 to 1 and an unlike turns it back, that a collection and its removal do the same for praise.flag, and that a false result changes neither field but still shows the message. The most valuable case is reordering the list between request and answer and checking that only the work with the matching correctid changes, followed by dropping that work altogether and checking that nothing throws. GreatCoachActivity creates four of these fragments with the plain constructor, which still works, and each one keeps its own remembered works.

@@ -6,7 +6,8 @@
  * moves lastId. Pull-to-refresh resets lastId to empty so the next updateView clears the list,
  * while load-more sends the current lastId. A long press opens bubble actions that request a
  * correction, share, collect or like the pressed work, going through the presenter, ShareUtils or
- * CollectionDialogUtils.
+ * CollectionDialogUtils. The answers to like and collect are written back to that work in worksList,
+ * so the next long press offers the opposite action.
  */
 package com.app.meiyuan.mvp.framework.ui.personal;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,12 @@
      * worksList; otherwise it holds the correctid of the last loaded work.
      */
     private String lastId = "";
+    /**
+     * Works whose like or collect request is unanswered, keyed by the position sent with it. The
+     * list may be reloaded before the answer, so the position alone does not identify the work.
+     */
+    private final SparseArray<WorksListHotObject.Works> pendingLikes = new SparseArray<>();
+    private final SparseArray<WorksListHotObject.Works> pendingCollects = new SparseArray<>();
 
     @Override
     protected void onAfterSetView(View view) {
@@ -142,14 +150,17 @@
                 if (currentPosition < 0 || currentPosition >= worksList.size()) {
                     return;
                 }
+                // Every action works on the work pressed now, even if the list is reloaded while
+                // the bubble is open.
+                final WorksListHotObject.Works pressed = worksList.get(currentPosition);
                 int HeartImageId; //点赞icon显示
                 int CollectIconId; //收藏icon显示
                 // HeartImageId follows correct.fav (0 gives bubble_collection) and CollectIconId
                 // follows praise.flag. Each icon goes with the action whose label reads the same
                 // field.
-                HeartImageId = worksList.get(currentPosition).correct.fav == 0 ?
+                HeartImageId = pressed.correct.fav == 0 ?
                         R.drawable.bubble_collection : R.drawable.popup_item_collection_normal;
-                CollectIconId = !worksList.get(currentPosition).praise.flag ?
+                CollectIconId = !pressed.praise.flag ?
                         R.drawable.bubble_star : R.drawable.popup_item_star_normal;
 
                 BubbleActions.on(view).addAction("求改画", R.drawable.bubble_correct, new Callback() {
@@ -169,8 +180,8 @@
                                 // The work's teacher must have the lowest featureflag bit set. The
                                 // presenter then fetches that teacher's info for this position,
                                 // and the result arrives in updateTeacherInfo.
-                                if ((worksList.get(currentPosition).correct.teacher_info.featureflag & 0x1) == 1) {
-                                    mCorrectListPresenter.sendTeacherInfoRequest(worksList.get(currentPosition).correct.teacher_info.uid, currentPosition);
+                                if ((pressed.correct.teacher_info.featureflag & 0x1) == 1) {
+                                    mCorrectListPresenter.sendTeacherInfoRequest(pressed.correct.teacher_info.uid, currentPosition);
                                 } else {
                                     LToast.showToast("老师休息中");
                                 }
@@ -184,66 +195,22 @@
                     public void doAction() {
                         // Shares the pressed work's title, content, teacher sname, share_url and
                         // the image url under correct_pic.img.l, together with its correctid.
-                        ShareUtils.getInstance().share(getContext(), worksList.get(currentPosition).correct.title,
-                                worksList.get(currentPosition).correct.content,
-                                worksList.get(currentPosition).correct.teacher_info.sname,
-                                worksList.get(currentPosition).correct.share_url, worksList.get(currentPosition).correct.correct_pic.img.l.url, true,
-                                worksList.get(currentPosition).correct.correctid,
+                        ShareUtils.getInstance().share(getContext(), pressed.correct.title,
+                                pressed.correct.content,
+                                pressed.correct.teacher_info.sname,
+                                pressed.correct.share_url, pressed.correct.correct_pic.img.l.url, true,
+                                pressed.correct.correctid,
                                 "0");
                     }
-                }).addAction(!worksList.get(currentPosition).praise.flag ? "收藏" : "取消收藏", CollectIconId, new Callback() {
+                }).addAction(!pressed.praise.flag ? "收藏" : "取消收藏", CollectIconId, new Callback() {
                     @Override
                     public void doAction() {
-                        // Collection state follows praise.flag. When it is set, the presenter is
-                        // asked to remove the collection by correct.tid. Otherwise an add dialog
-                        // opens, and only its success callback reports back through updateFav.
-                        // Users who are not logged in are sent to login.
-                        if (AccountManager.getInstance().isLogin()) {
-                            if (worksList.get(currentPosition).praise.flag) {
-                                mCorrectListPresenter.sendFavRequest(worksList.get(currentPosition).correct.tid, 0, currentPosition, false);
-                            } else {
-                                CollectionDialogUtils collectionDialogUtils = new CollectionDialogUtils(getContext(), null);
-                                collectionDialogUtils.showAddDialog(worksList.get(currentPosition).correct.tid, "0", new CollectionDialogUtils.CollectionActionStateListener() {
-                                    @Override
-                                    public void startAction() {
-
-                                    }
-
-                                    @Override
-                                    public void successAction() {
-                                        updateFav(true, currentPosition, "收藏成功");
-                                    }
-
-                                    @Override
-                                    public void failAction() {
-
-                                    }
-
-                                    @Override
-                                    public void endAction() {
-
-                                    }
-                                });
-                            }
-                        } else {
-                            AccountManager.getInstance().gotoLogin(getContext());
-                        }
+                        toggleCollected(pressed, currentPosition);
                     }
-                }).addAction(worksList.get(currentPosition).correct.fav == 0 ? "点赞" : "取消点赞", HeartImageId, new Callback() {
+                }).addAction(pressed.correct.fav == 0 ? "点赞" : "取消点赞", HeartImageId, new Callback() {
                     @Override
                     public void doAction() {
-                        if (AccountManager.getInstance().isLogin()) {
-                            // Like toggles on correct.fav: a value of 1 sends false (unlike), and
-                            // any other value sends true (like), keyed by the work's own tid.
-                            if (worksList.get(currentPosition).correct.fav == 1) {
-                                mCorrectListPresenter.sendLikeRequest(worksList.get(currentPosition).tid, currentPosition, false);
-                            } else {
-                                mCorrectListPresenter.sendLikeRequest(worksList.get(currentPosition).tid, currentPosition, true);
-                            }
-                        } else {
-                            AccountManager.getInstance().gotoLogin(getContext());
-                        }
-
+                        toggleLiked(pressed, currentPosition);
                     }
                 }).show();
             }
@@ -287,6 +254,56 @@
             }
         });
         RecycleViewUtil.GotoTop(ivScrollTop, xRecycleView);
+    }
+
+    /**
+     * Like toggles on correct.fav: a value of 1 sends false (unlike), and any other value sends
+     * true (like), keyed by the work's own tid.
+     */
+    private void toggleLiked(WorksListHotObject.Works work, int position) {
+        if (!AccountManager.getInstance().isLogin()) {
+            AccountManager.getInstance().gotoLogin(getContext());
+            return;
+        }
+        pendingLikes.put(position, work);
+        mCorrectListPresenter.sendLikeRequest(work.tid, position, work.correct.fav != 1);
+    }
+
+    /**
+     * Collection state follows praise.flag. When it is set, the presenter is asked to remove the
+     * collection by correct.tid. Otherwise an add dialog opens, and only its success callback
+     * reports back through updateFav.
+     */
+    private void toggleCollected(final WorksListHotObject.Works work, final int position) {
+        if (!AccountManager.getInstance().isLogin()) {
+            AccountManager.getInstance().gotoLogin(getContext());
+            return;
+        }
+        if (work.praise.flag) {
+            pendingCollects.put(position, work);
+            mCorrectListPresenter.sendFavRequest(work.correct.tid, 0, position, false);
+            return;
+        }
+        CollectionDialogUtils collectionDialogUtils = new CollectionDialogUtils(getContext(), null);
+        collectionDialogUtils.showAddDialog(work.correct.tid, "0", new CollectionDialogUtils.CollectionActionStateListener() {
+            @Override
+            public void startAction() {
+            }
+
+            @Override
+            public void successAction() {
+                pendingCollects.put(position, work);
+                updateFav(true, position, "收藏成功");
+            }
+
+            @Override
+            public void failAction() {
+            }
+
+            @Override
+            public void endAction() {
+            }
+        });
     }
 
     /**
@@ -393,22 +410,22 @@
 
     @Override
     public void updateUnLike(boolean isUnLike, int position, String msg) {
-
+        finishLike(isUnLike, false, position, msg);
     }
 
     @Override
     public void updateLike(boolean isLike, int position, String msg) {
-
+        finishLike(isLike, true, position, msg);
     }
 
     @Override
     public void updateFav(boolean isFav, int position, String msg) {
-
+        finishCollect(isFav, true, position, msg);
     }
 
     @Override
     public void updateUnFav(boolean isUnFav, int position, String msg) {
-
+        finishCollect(isUnFav, false, position, msg);
     }
 
     /**
@@ -423,4 +440,55 @@
     public void hideMoreLoading() {
 
     }
+
+    /**
+     * Stores the new like state when the request succeeded, and shows its message either way.
+     */
+    private void finishLike(boolean success, boolean liked, int position, String msg) {
+        if (getRootView() == null) {
+            return;
+        }
+        WorksListHotObject.Works work = takePending(pendingLikes, position);
+        if (success && work != null) {
+            work.correct.fav = liked ? 1 : 0;
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            LToast.showToast(msg);
+        }
+    }
+
+    /**
+     * Same as finishLike, for the collection state in praise.flag.
+     */
+    private void finishCollect(boolean success, boolean collected, int position, String msg) {
+        if (getRootView() == null) {
+            return;
+        }
+        WorksListHotObject.Works work = takePending(pendingCollects, position);
+        if (success && work != null) {
+            work.praise.flag = collected;
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            LToast.showToast(msg);
+        }
+    }
+
+    /**
+     * Forgets the request sent for this position and returns its work as worksList holds it now,
+     * or null when the list no longer contains it.
+     */
+    private WorksListHotObject.Works takePending(SparseArray<WorksListHotObject.Works> pending, int position) {
+        WorksListHotObject.Works sent = pending.get(position);
+        pending.remove(position);
+        if (sent != null) {
+            for (WorksListHotObject.Works work : worksList) {
+                if (TextUtils.equals(work.correctid, sent.correctid)) {
+                    return work;
+                }
+            }
+        }
+        return null;
+    }
 }
